We can ask the call log which SIM carried the most recent call, but only across the whole log. With two SIMs in the phone, that answer is wrong for calling a particular contact back: the latest call may have been with someone else on the other SIM. We need to be able to ask which SIM was used for the latest call with any of a contact's numbers. If there is no such call, or no numbers are given, the answer should be -1, never another person's SIM. Existing lookups must keep returning what they return today.

The gap is in what getRecentCallSimId can be asked. It takes only a Context, and its query passes null for both the selection and the selection arguments. The first row under DEFAULT_SORT_ORDER is therefore the latest call in the whole log, whoever it was with. That answers "which SIM did the phone use last", but not "which SIM did I last use with this person".

On a phone with two SIMs the two questions easily come apart. Say the newest record is a call with 5550199 whose simid is 2, and an hour earlier there was a call with 5550101 whose simid is 1. Today the only available answer is 2. A feature that wants to ring 5550101 back on the line that contact knows would pick the wrong SIM, and nothing in the returned value would reveal it.

The other half of the answer already exists in getLastCallInfoByContactsNumber. It turns a list of PhoneInfo into a selection with one placeholder per number, joined by " or ", and binds the numbers as arguments. What it cannot do is report the SIM, because simid is not among the columns it reads. So the log can be narrowed to a contact in one place and the SIM can be read in another, but no single call does both.

I considered adding simid to the columns of getLastCallInfoByContactsNumber and carrying it in CallLogInfo. That makes a type used for number, name and date grow a field, and simid does not look like a standard CallLog.Calls column, since the code spells it as a plain string. If some provider rejects it, a lookup that works today would start coming back empty. Keeping the SIM question in its own method confines that risk to code that already depends on the column.

So I add getRecentCallSimIdByContactsNumber, which takes a Context and a list of PhoneInfo like its neighbour and returns an int like getRecentCallSimId. The body of the present SIM lookup moves behind a private queryRecentSimId that accepts the list. getRecentCallSimId calls it with null, meaning no restriction, and keeps its signature. Copying the whole query with its permission check and cursor handling would be the quicker route, but then two copies of the same lookup would have to stay in step.

With a null list, selSql and selSqlParams both stay null, so the provider receives exactly the two nulls it receives now. The projection and sort order are the same as well. In the example above, getRecentCallSimId still gives 2. It also still starts with the permission check, because that check is the first thing in queryRecentSimId.

For the new method, take a contact with the numbers 5550101 and 5550102. The selection becomes "number=? or number=?" and the arguments are those two numbers in list order. The call with 5550199 does not match, so the first row is the earlier call with 5550101 and the result is 1. If neither number appears in the log, the cursor is empty and simIdLast keeps its initial -1.

The case that needs most care is an empty list. With zero numbers the selection would be an empty string, which the provider would probably treat as no filter at all, and the method would then hand back the SIM of an unrelated call. The new public method therefore returns -1 for a null or empty list before it queries anything. This also keeps the null that getRecentCallSimId uses for "any number" private: a caller holding a null list can never trigger the unrestricted lookup by accident.

I deliberately do not fall back to the overall latest SIM when the contact has no matching call. The caller may prefer the system default, a prompt to the user, or the overall SIM, and it can reach the last of these by calling getRecentCallSimId itself. A silent fallback would bring back the very ambiguity I want to remove, because a returned 2 could mean either thing. Returning -1 also agrees with how the existing lookup already signals that it has nothing to report.

Both contact lookups should agree on what counts as a match, so I pull the selection building out of getLastCallInfoByContactsNumber into buildNumberSelection and buildNumberParams and use them in both. For two numbers the old loop gives "number=? or number=?" with two arguments, and the helpers give the same text and the same array. The size check that returns early for an empty list stays in front of them. The existing explanation of the placeholders moves with the code it describes, and the comment at the top of the class needs to mention the narrower SIM lookup.

Matching remains exact equality on the stored number. If the log holds a number with a country prefix and the contact entry lacks it, the call is not found and the result is -1. The name-and-date lookup has that same limit today, and I leave it alone: loosening the comparison is a separate decision that would alter existing results. The helpers run inside the try block of the SIM query, so a null entry in the list is treated like any other failed read and does not escape to the caller.

A test should put two calls in a fake provider, the newer with 5550199 on SIM 2 and the older with 5550101 on SIM 1, and expect 2 from the overall lookup and 1 from the contact lookup. It should also expect -1 for a contact without calls, for an empty list and for a null list, and check that the last two never reach the provider. For a contact with two numbers it is worth capturing the selection and arguments from both contact lookups, so that the shared construction is pinned to its present text and order.

@@ -1,7 +1,7 @@
 /*
  * Reads the device call log through the ContentResolver, after checking READ_CALL_LOG permission,
- * for one of two results: the "simid" column of the top call record, or the newest call matching
- * any of a contact's numbers. Each method builds a query URI carrying limit 1 and offset 0 and
+ * for one of two results: the "simid" column of the top call record, overall or for a contact's
+ * numbers, or the newest call matching those numbers. Each query URI carries limit 1, offset 0 and
  * sorts by the provider's default order. It reads only the first row and closes the cursor in a
  * finally block. Failures are logged and turned into a default result instead of being thrown.
  */
@@ -29,6 +29,27 @@
      * -1 when permission is missing, when no row comes back, or when the query or the read throws.
      */
     public static int getRecentCallSimId(Context context) {
+        return queryRecentSimId(context, null);
+    }
+
+    /**
+     * Returns the "simid" value of the newest call with any of the given numbers, so that a contact
+     * can be called back on the SIM used last time. It returns -1 when the list is null or empty,
+     * when permission is missing, when no call matches, or when the query or the read throws.
+     */
+    public static int getRecentCallSimIdByContactsNumber(Context context, List<PhoneInfo> phoneInfoList) {
+        // Without numbers there is nothing to match; querying anyway could return the SIM of an
+        // unrelated call.
+        if (phoneInfoList == null || phoneInfoList.isEmpty()) {
+            return -1;
+        }
+        return queryRecentSimId(context, phoneInfoList);
+    }
+
+    /**
+     * Reads "simid" from the newest call record. A null list means calls with any number.
+     */
+    private static int queryRecentSimId(Context context, List<PhoneInfo> phoneInfoList) {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
             LogUtils2.error(TAG, "get: call log cursor  no permission");
             return -1;
@@ -36,6 +57,12 @@
         Cursor callLogCursor = null;
         int simIdLast = -1;
         try {
+            String selSql = null;
+            String[] selSqlParams = null;
+            if (phoneInfoList != null) {
+                selSql = buildNumberSelection(phoneInfoList.size());
+                selSqlParams = buildNumberParams(phoneInfoList);
+            }
             // The limit and offset query parameters ask the provider for a single row; the code
             // below reads only the first row in any case.
             Uri calluri = CallLog.Calls.CONTENT_URI.buildUpon()
@@ -46,7 +73,7 @@
                     .getContentResolver().query(calluri, new String[]{
                                     "simid"
                             }
-                    , null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+                    , selSql, selSqlParams, CallLog.Calls.DEFAULT_SORT_ORDER);
             // getCount is checked before moveToNext, so an empty or null result leaves simIdLast
             // at -1.
             if (callLogCursor != null && callLogCursor.getCount() > 0
@@ -72,6 +99,32 @@
 
     }
 
+    /**
+     * Builds one placeholder per number joined by " or ". Two numbers give "number=? or number=?",
+     * so the values are bound as arguments rather than pasted into the selection text.
+     */
+    private static String buildNumberSelection(int size) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                stringBuilder.append(" or ");
+            }
+            stringBuilder.append(CallLog.Calls.NUMBER + "=?");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the numbers in list order, one for each placeholder of buildNumberSelection.
+     */
+    private static String[] buildNumberParams(List<PhoneInfo> phoneInfoList) {
+        String[] selSqlParams = new String[phoneInfoList.size()];
+        for (int i = 0; i < selSqlParams.length; i++) {
+            selSqlParams[i] = phoneInfoList.get(i).getPhoneNum();
+        }
+        return selSqlParams;
+    }
+
 
     /**
      * Returns null only when READ_CALL_LOG is not granted. Otherwise it always returns a
@@ -93,22 +146,8 @@
             if (size == 0) {
                 return callLogInfo;
             }
-            String selSql = null;
-            StringBuilder stringBuilder = new StringBuilder();
-            String[] selSqlParams = new String[size];
-            // Builds one placeholder per number joined by " or ". Two numbers give "number=? or
-            // number=?" with the params {num0, num1}, so the values are bound as arguments rather
-            // than pasted into the selection text.
-            for (int i = 0; i < size; i++) {
-                if (i > 0) {
-                    stringBuilder.append(" or ");
-                }
-                stringBuilder.append(CallLog.Calls.NUMBER + "=?");
-
-                PhoneInfo phoneInfo = phoneInfoList.get(i);
-                selSqlParams[i] = phoneInfo.getPhoneNum();
-            }
-            selSql = stringBuilder.toString();
+            String selSql = buildNumberSelection(size);
+            String[] selSqlParams = buildNumberParams(phoneInfoList);
 
             Uri calluri = CallLog.Calls.CONTENT_URI.buildUpon()
                     .appendQueryParameter("limit", "1")
